A device reports its A/B way number to the "sdk_way_num" user property only until the first report completes. If the experiment later assigns a different number, the new one is stored and drives the switch on a later call, but it is never reported, so analytics keeps the user under the old group only.

Please have a changed way number reported too, with the same retry on later calls if the report does not complete. An unchanged number must not be reported again, including on installs that have already reported, and an empty number must never be reported.

The class does two jobs with one value. It stores the fetched way number under "opt_way_num_5016", which a later call of configByLocalStore reads to decide the switch, and it reports that number to analytics. Storing happens on every fetch that carries a number, while reporting is guarded by "isNeedExposure_5016". The two can therefore drift apart.

The cause is that the guard only knows whether something has been reported, not what. The present condition compares the stored flag with "0", and the flag becomes "1" as soon as the lookup after the append contains the way-number key. From then on the condition is false whatever optWayNum holds, because the number itself plays no part in it.

Take a device that has reported "4302" and then fetches "4301". Today the putString overwrites the stored number with "4301", needExposure reads "1", and the reporting block is skipped on this call and on every later one. With the reported number remembered as "4302", the new check finds that "4301" differs, so the block runs. Once the lookup contains the key, "4301" becomes the remembered number and the next fetch of "4301" is quiet.

The shortest fix would be to put the flag back to "0" whenever the fetched number differs from the one stored before it. I decide against that because of empty values. A sequence of "4302", an empty string, then "4302" again would look like a change at the last step, although nothing new needs reporting. Keeping the last reported number under its own key, "reported_way_num_5016", avoids this: an empty fetch never reaches the reporting check, so the remembered "4302" survives and still matches.

Devices that already carry the flag "1" need care, since they have no remembered number. Reading that as "not reported" would make every one of them report again after the update, even with an unchanged assignment. Instead I use the number left by the previous fetch as the best available record of what was reported. That number has to be read before the new one overwrites it, so the read goes directly ahead of the putString.

This starting value must be saved right away, not just used for one comparison. Suppose such a device has "4302" stored and fetches "4301", and the lookup then lacks the key. If the starting value were not saved, the next call would find "4301" as the previous number, conclude that nothing has changed, and the retry would be lost. With "4302" saved first, "4301" keeps differing until the report completes. If the previous number is empty, I take the current one as the starting value, which gives no report, just as the flag alone does today.

That starting value has a limit. A device that reported one number and had already moved to a second before this change has the second one stored, so the second is treated as reported. Nothing saved on the device tells the two cases apart, and I prefer missing those to sending a repeat from every existing install. Any later move is picked up normally.

The flag keeps its key and both of its values, and it still decides the first report. It stays at "1" when the number changes, so the remembered number alone drives the retry after that. Apart from that starting value, which is saved on its own, both values are written together, and only when the lookup contains the way-number key, which keeps the present rule for what counts as a completed report. The comment beside that write speaks only of the flag staying "0", so it has to cover the remembered number as well, and the class comment needs the same correction.

I remember only the last number, not every number ever reported. A device that goes from "4302" to "4301" and back reports "4302" a second time. That probably does no harm to the user property, though whether the extra lookup counts as another exposure on the experiment side still has to be checked. A full history would need a list format, and the way number is itself wrapped in brackets to build an array, so a separator would have to be chosen with care. I do not think that is worth it here.

A test should pin down a fresh device that reports once and then stays quiet, a change from "4302" to "4301" that reports exactly once more, and the same change with a lookup that lacks the key, which must report again on the next call. It should also cover a device with the flag at "1", "4302" stored and nothing remembered: fetching "4302" sends nothing, fetching "4301" sends one report. An empty fetch between two equal numbers must send nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns on Cocos2dxActivity's isAbtest switch from a stored A/B way number and reports that number
- * once. getConfigFromDatatester fetches "s_opt_36", stores its way number under "opt_way_num_5016"
- * and appends it to the "sdk_way_num" user property until "isNeedExposure_5016" becomes "1".
+ * once, then again whenever a different one is assigned. getConfigFromDatatester fetches "s_opt_36",
+ * stores its way number under "opt_way_num_5016" and appends it to the "sdk_way_num" user property
+ * until "isNeedExposure_5016" is "1" and "reported_way_num_5016" holds that same number.
  * configByLocalStore reads the stored value on a later call, so a fetched value takes effect only
  * then. updateHeaderInfoB sets tag "B" once configByLocalStore has found any non-empty value.
  */
@@ -21,6 +22,15 @@
 	 * True after configByLocalStore sees any non-empty stored way number.
 	 */
 	public static boolean isExposure = false;
+
+	/**
+	 * Holds "1" once a first way number has been reported; it is never set back to "0".
+	 */
+	private static final String KEY_REPORTED_FLAG = "isNeedExposure_5016";
+	/**
+	 * Holds the way number that was reported last.
+	 */
+	private static final String KEY_REPORTED_WAY_NUM = "reported_way_num_5016";
 
 	private Performance43Helper() {
 	}
@@ -76,12 +86,11 @@
 			if (jsonObject.has(getWayNumKey())) {
 				String optWayNum = jsonObject.getString(getWayNumKey());
 
+				// Read before it is overwritten; isReportNeeded may have to fall back on it.
+				String previousWayNum = VSPUtils.getInstance().getString("opt_way_num_5016", "");
 				VSPUtils.getInstance().putString("opt_way_num_5016", optWayNum);
 				if (!StringUtils.equals("", optWayNum)) {
-					// "0", the default, means the way number has not been reported yet.
-					String needExposure = VSPUtils.getInstance().getString("isNeedExposure_5016", "0");
-					System.out.println("AptLog------isNeedExposure-----:"+needExposure);
-					if (StringUtils.equals("0", needExposure)) {
+					if (isReportNeeded(optWayNum, previousWayNum)) {
 						JSONArray jsonArray = null;
 						try {
 							// "4302" becomes the one-element array [4302].
@@ -94,10 +103,10 @@
 						}
 						JSONObject jsonObjectAB = DataTesterHelper.getAbTestConfig(getABTestKey());
 						System.out.println("AptLog----init32--getAbTestConfig-----:"+jsonObjectAB);
-						// If the lookup lacks the way-number key, the flag stays "0" and the
-						// append repeats on the next call.
+						// If the lookup lacks the way-number key, neither the flag nor the
+						// reported number is updated and the append repeats on the next call.
 						if (jsonObjectAB.has(getWayNumKey())) {
-							VSPUtils.getInstance().putString("isNeedExposure_5016", "1");
+							markReported(optWayNum);
 						}
 					}
 				}
@@ -109,6 +118,33 @@
 		}
 
 	}
+
+	/**
+	 * Tells whether the non-empty optWayNum still has to be reported. previousWayNum is the number
+	 * stored by the fetch before this one, or "" if there is none.
+	 */
+	private boolean isReportNeeded(String optWayNum, String previousWayNum) {
+		// "0", the default, means no way number has been reported yet.
+		String needExposure = VSPUtils.getInstance().getString(KEY_REPORTED_FLAG, "0");
+		System.out.println("AptLog------isNeedExposure-----:"+needExposure);
+		if (StringUtils.equals("0", needExposure)) {
+			return true;
+		}
+		String reportedWayNum = VSPUtils.getInstance().getString(KEY_REPORTED_WAY_NUM, "");
+		if (StringUtils.equals("", reportedWayNum)) {
+			// The flag was set without remembering the number. Take the previous number as the
+			// reported one, and save it so that an incomplete report is still retried.
+			reportedWayNum = StringUtils.equals("", previousWayNum) ? optWayNum : previousWayNum;
+			VSPUtils.getInstance().putString(KEY_REPORTED_WAY_NUM, reportedWayNum);
+		}
+		return !StringUtils.equals(reportedWayNum, optWayNum);
+	}
+
+	private void markReported(String optWayNum) {
+		VSPUtils.getInstance().putString(KEY_REPORTED_WAY_NUM, optWayNum);
+		VSPUtils.getInstance().putString(KEY_REPORTED_FLAG, "1");
+	}
+
 	public void updateHeaderInfoB() {
 		if (isExposure) {
 			setOptPublicStr("B");
